The composite key of the temporary salvedad is hard to work with outside the persistence layer. Parsing a key string with fewer than two dashes fails with a StringIndexOutOfBoundsException that does not say what was wrong. Anything after a third dash is silently dropped, so a key can resolve to the wrong record. An id whose parts were null does not come back equal after a round trip through its string form. An unmanaged instance also has no way to report its own key. Key strings should parse strictly and predictably, and every instance should be able to give its key.

The key of this class is the nested ID with three String parts: idAnotacionTmp, idMatricula and idSalvedadAnTmp. Its toString writes them joined by dashes, and ID(String) is meant to read that form back. The persistence layer reaches the string constructor through jdoNewObjectIdInstance(String key), so whatever text a caller hands to a lookup by string ends up there.

Today ID(String) walks the key with indexOf and substring and checks none of the first two positions. For "A1-M7-S3" it works: the first dash sits at 2, the second at 5, and because no third dash is found the last part is substring(6), "S3". For "A1-M7" the second indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. That exception says nothing about keys and points at the JDK instead of at the bad input. A key with no dash at all fails the same way at the first substring, and a null key gives a bare NullPointerException.

The opposite case is worse because it does not fail. For "A1-M7-S3-X" the code finds a third dash and takes substring(6, 8), so idSalvedadAnTmp becomes "S3" and "-X" is thrown away. A lookup with that string quietly names a different record than the one the caller wrote. The comment above the parsing admits this, but admitting it does not make it safe.

The third gap is null parts. toString appends each part to a StringBuffer, and a null part comes out as the four letters null. An ID with a null idMatricula therefore prints as "A1-null-S3". Parsing that gives the String "null" rather than null, and equals, which treats two null parts as equal and a null part as different from any string, then reports the round-tripped id as different from the one it came from. The toString comment claims its form is the one ID(String) parses back, and for such ids that is only half true.

My plan is to rewrite the string constructor so that it finds exactly the first two dashes and fails clearly when there are not two. A null key, a key without a dash and a key with one dash all raise IllegalArgumentException. The message quotes the offending key and states the expected idAnotacionTmp-idMatricula-idSalvedadAnTmp shape. IllegalArgumentException is the exception this class already uses for bad field numbers, so callers meet the same kind of error they already handle. I considered a JDO-specific exception type, but nothing else in the class throws one, and I prefer to keep to the existing style.

After the second dash, everything that remains becomes the third part. For "A1-M7-S3-X" the parts are now "A1", "M7" and "S3-X". I chose keeping the remainder over rejecting a third dash for two reasons. Rejecting would turn a key that resolves today, even if wrongly, into an error. Keeping it also makes the round trip exact whenever only the last part contains dashes, because toString puts that part at the end unchanged. A dash inside one of the first two parts still cannot be told apart from the separator. Fixing that needs escaping, which would change the string form, and stored keys or callers may depend on that form, so I leave toString's output as it is.

Each parsed part passes through a small helper that turns exactly the text null back into null. That mirrors what toString does with a null part, and an id like "A1-null-S3" now parses back equal to the ID it was printed from. A genuine key part spelled "null" would be read as null, but such a value in these identifiers seems very unlikely, and losing the round trip is the worse trade. Empty parts stay as they are: "--" still yields three empty strings, as it does today, because toString can produce empty parts from empty fields and rejecting them would break that round trip.

To make the nested class easier to build outside the state manager, ID gains a three-argument constructor taking the parts in field order. The no-argument constructor stays, because jdoNewObjectIdInstance() still uses it and because the public fields are still filled directly by jdoCopyKeyFieldsToObjectId.

The second half of the feature is giving every instance its key. jdoGetObjectId returns null whenever jdoStateManager is null. That is the case for an object built with the public constructors or the copy constructor from SalvedadAnotacionEnhanced, as in the persistence test that turns a salvedad into a temporary one and back. I am adding a getId method on the class that builds an ID from the public key getters. The key getters read the fields directly without consulting the state manager, so the result is the same for managed and unmanaged instances, and calling it never triggers a load. It returns a fresh ID each time, so the caller can keep or change it without touching the record.

Because an unmanaged record can carry null parts, for example after setAnotacionTmp(null) clears idAnotacionTmp and idMatricula, it is useful to ask an ID whether all three parts are present. ID gets an isComplete query that is true only when none of the parts is null. It does not judge empty strings, for the same reason the parser does not reject them.

Beyond the constructors, three comments have to follow the new behaviour. The javadoc of the nested class now mentions that getId builds one from the current fields. The toString javadoc now states what round-trips exactly: null parts, and dashes in the last part. jdoNewObjectIdInstance(String key) gets a comment noting that malformed keys raise IllegalArgumentException, since that is the entry point external callers actually hit. toString itself, equals and hashCode keep their code, so the printed form and hashing of existing ids are unchanged.

Callers that pass well-formed keys without null parts or extra dashes see no difference. "A1-M7-S3" still gives "A1", "M7", "S3". The copy constructor and getDefinitivo are untouched, so the conversion in the persistence test still yields the same SalvedadAnotacionEnhanced values. The behaviour changes are exactly three. Malformed keys throw IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Text after a third dash is kept in the last part instead of being dropped. The part text null is read as null.

Tests should pin down each of these. "A1-M7-S3" parses to the three parts. "A1-M7-S3-X" gives "S3-X" as idSalvedadAnTmp. "A1-M7", "A1" and null each throw IllegalArgumentException, and the message contains the key. An ID built with a null middle part is equal to new ID(id.toString()). "--" gives three empty strings. isComplete is false for that null-middle id and true for a full one.

For getId, one test should build an unmanaged record with the three setters and check that getId equals new ID with the same values while jdoGetObjectId is still null. Another should check that after setAnotacionTmp(null) the returned id is not complete. A last check worth keeping is that getId().toString() fed back through jdoNewObjectIdInstance(String) gives an equal id, which ties the new method to the improved parser.

@@ -206,8 +206,18 @@
 	}
 
 	/**
-	 * Object-id class for the three key fields; jdoNewObjectIdInstance creates it, and the
-	 * jdoCopyKeyFields methods fill it or read it back.
+	 * Returns the key of this record as an ID built from the current key fields. Unlike
+	 * jdoGetObjectId, which gives null until a state manager is attached, this also works on an
+	 * unmanaged object such as one made by the copy constructor. Each call returns a new ID.
+	 */
+	public ID getId() {
+		return new ID(getIdAnotacionTmp(), getIdMatricula(), getIdSalvedadAnTmp());
+	}
+
+	/**
+	 * Object-id class for the three key fields; jdoNewObjectIdInstance creates it, the
+	 * jdoCopyKeyFields methods fill it or read it back, and getId builds one from the current
+	 * key fields.
 	 */
 	public static class ID implements Serializable {
 		public String idAnotacionTmp;
@@ -220,22 +230,42 @@
 		}
 
 		/**
+		 * Builds an id directly from the three key parts, in the same order as the fields.
+		 */
+		public ID(String idAnotacionTmp, String idMatricula, String idSalvedadAnTmp) {
+			this.idAnotacionTmp = idAnotacionTmp;
+			this.idMatricula = idMatricula;
+			this.idSalvedadAnTmp = idSalvedadAnTmp;
+		}
+
+		/**
 		 * Parses the "idAnotacionTmp-idMatricula-idSalvedadAnTmp" form produced by toString().
+		 * A null key, or a key without two dashes, is rejected with IllegalArgumentException.
 		 */
 		public ID(String key) {
-			// Splits on the first two dashes; for "A1-M7-S3" it gives "A1", then "M7", then "S3"
-			// through substring(6) because no third dash is found. Any text after a third dash is
-			// dropped, and a key with fewer than two dashes makes substring throw
-			// StringIndexOutOfBoundsException.
-			int p = 0;
-			int i = key.indexOf('-', p);
-			idAnotacionTmp = key.substring(p, i);
-			p = i + 1;
-			i = key.indexOf('-', p);
-			idMatricula = key.substring(p, i);
-			p = i + 1;
-			i = key.indexOf('-', p);
-			idSalvedadAnTmp = i < 0 ? key.substring(p) : key.substring(p, i);
+			// Splits on the first two dashes and keeps everything after the second one as the
+			// last part: "A1-M7-S3" gives "A1", "M7" and "S3", and "A1-M7-S3-X" gives "A1",
+			// "M7" and "S3-X". A part written as the text null by toString() is read back as null.
+			if (key == null) {
+				throw new IllegalArgumentException("SalvedadAnotacionTMP key is null");
+			}
+			int primero = key.indexOf('-');
+			int segundo = primero < 0 ? -1 : key.indexOf('-', primero + 1);
+			if (segundo < 0) {
+				throw new IllegalArgumentException(new StringBuffer()
+						.append("Invalid SalvedadAnotacionTMP key '").append(key)
+						.append("', expected idAnotacionTmp-idMatricula-idSalvedadAnTmp").toString());
+			}
+			idAnotacionTmp = parteClave(key.substring(0, primero));
+			idMatricula = parteClave(key.substring(primero + 1, segundo));
+			idSalvedadAnTmp = parteClave(key.substring(segundo + 1));
+		}
+
+		/**
+		 * Undoes the way toString() writes a null part.
+		 */
+		private static String parteClave(String texto) {
+			return "null".equals(texto) ? null : texto;
 		}
 
 		/**
@@ -276,7 +306,16 @@
 		}
 
 		/**
-		 * Produces the dash-separated form that ID(String) parses back.
+		 * True when none of the three parts is null, so the id can name a stored record.
+		 */
+		public boolean isComplete() {
+			return idAnotacionTmp != null && idMatricula != null && idSalvedadAnTmp != null;
+		}
+
+		/**
+		 * Produces the dash-separated form that ID(String) parses back. A null part is written as
+		 * the text null and read back as null; the round trip is exact as long as only the last
+		 * part contains dashes.
 		 */
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
@@ -836,6 +875,10 @@
 		return new ID();
 	}
 
+	/**
+	 * Parses key with ID(String); a null key or one without two dashes throws
+	 * IllegalArgumentException.
+	 */
 	public Object jdoNewObjectIdInstance(String key) {
 		return new ID(key);
 	}
